Consumers of kind 0 rebuild the hub's filter items, push them into the current view state, and then always reload the whole hub, even when the filter items were all that needed refreshing. Let whoever creates such a consumer ask for the filter items alone, so that the reload is left out once the new items are in the view state. The reload must still happen when nothing could be pushed, or when the same delivery switches books on for the first time. Consumers created the way they are today must behave exactly as before.

A kind 0 consumer does two jobs on each delivery. It rebuilds the filter items for the stored newspaper filter and puts them into commonFilters and the current view state, and then it calls owner.reload(). That last call is unconditional: the comment above it says it runs whether or not stored filters exist. Someone who only wants the filter items to follow a changed Boolean has no way to say so, and pays for a full reload straight after the new items have already been handed to the view state.

The cause is that the constructor takes only a view model and a kind, so there is nowhere to express the wish. The reload is not pointless in general. It is the only thing that happens when there are no stored filters, and it is probably what refreshes the lists that the filter branch merely copies from the current event. So I want a choice made at construction, not a changed default.

A further kind number is the obvious alternative, since the class already branches on one. I decide against it for two reasons. Any unknown kind currently means "ignore the value and only reload", so giving a new number a meaning would quietly change that catch-all rule. It would also need the whole rebuild branch to be shared between two cases. A boolean passed to a second, longer constructor keeps the kinds as they are and touches kind 0 alone.

The existing constructor stays and delegates with false. PublicationsFragment creates these consumers with two arguments for kinds 0, 1 and 2, so those calls keep compiling and keep their reload behaviour. The new field is public and final like the two beside it. For kinds other than 0 it has no effect, and I state that next to the field and on the constructor so nobody expects it to silence a plain reload consumer.

Skipping blindly whenever the option is set would be wrong. The filter branch can finish without publishing anything: there may be no stored filters, the rebuilt list may be empty, or the view state may hold no event to copy from. In each case the screen has received nothing new, and dropping the reload would turn the delivery into a silent no-op for the view. I therefore track whether an event with the new items is really going out, and set that marker only inside the branch where filterData is not null.

Books need separate care. The branch sets owner.includeBooks to true when isMiroVikEnabled() says so, and never sets it back. On the delivery that flips it, more than the filter items may be out of date, because the rest of the hub was probably loaded while books were still off. I compare against the old value just before the assignment, so only the flipping delivery counts as switching books on. Later deliveries find includeBooks already true and may skip the reload.

Take a consumer of kind 0 that receives true, with stored filters present, a rebuilt list of three items, a current event in the view state and includeBooks already true. Under the present lines it posts an event with the three items and then calls reload() once. With the option set, it posts the same event and returns, so reload() is not called. If includeBooks is false beforehand and isMiroVikEnabled() returns true, the three items are still posted, and the reload runs as well.

Now take the same consumer with no stored filters. Today getData() gives null, the whole block is passed over and reload() runs. With the option set, the marker is still false at the end, so reload() runs again, exactly once. An empty rebuilt list ends the same way, and the comment there should say that the reload holds for these consumers too, since that is the case a reader is most likely to doubt.

One consequence is worth accepting knowingly. The posted event copies its other lists from the value the view state holds at that moment, so if a newer event is posted but not yet delivered, the copy could replace it with older lists. That risk exists now, but the reload that follows probably hides it. With the option set nothing follows, which is another reason for it to be opt-in and for the default to stay off.

Tests should pin the number of reload() calls. With the two-argument constructor it is one for kind 0 in every case that completes normally. With the option set it is zero when items are published and books were already on or remain off, and one for missing stored filters, an empty list, a view state without an event, and the delivery that flips includeBooks. One more check should confirm that a kind 2 consumer built with the option still reloads.

@@ -1,9 +1,11 @@
 /*
  * Acts on values delivered for a PublicationsHubViewModel, with the kind given at construction
  * choosing the branch. Kind 0 takes a Boolean, rebuilds the filter items for the stored newspaper
- * filter, pushes them into both commonFilters and the current view state, and then reloads. Kind 1
- * takes a Boolean, empties the catalog caches, refreshes the selected cid and then loads
- * categories with that flag. Any other kind ignores the value and only reloads.
+ * filter, pushes them into both commonFilters and the current view state, and then reloads. A
+ * kind 0 consumer built for filter items only leaves that reload out when the new items reached
+ * the view state and books were not switched on by the same call. Kind 1 takes a Boolean, empties
+ * the catalog caches, refreshes the selected cid and then loads categories with that flag. Any
+ * other kind ignores the value and only reloads.
  */
 package app.publications.hub;
 
@@ -21,10 +23,22 @@
 public final class DataLoadConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final PublicationsHubViewModel owner;
+    // Read by kind 0 only; the other kinds act the same whatever it holds.
+    public final boolean filterItemsOnly;
 
     public DataLoadConsumer(PublicationsHubViewModel publicationsHubViewModel, int n) {
+        this(publicationsHubViewModel, n, false);
+    }
+
+    /**
+     * With filterItemsOnly set, a kind 0 consumer refreshes the filter items without reloading the
+     * rest of the hub. It still reloads when there was nothing to publish, or when the delivery
+     * is the one that switches books on. Other kinds ignore the flag.
+     */
+    public DataLoadConsumer(PublicationsHubViewModel publicationsHubViewModel, int n, boolean filterItemsOnly) {
         this.kind = n;
         this.owner = publicationsHubViewModel;
+        this.filterItemsOnly = filterItemsOnly;
     }
 
     @Override
@@ -34,11 +48,16 @@
                 Boolean b = (Boolean) o;
                 // Unboxing throws if the emitted Boolean is null.
                 boolean booleanValue = b;
+                // Together these decide whether a filter-items-only consumer may skip the reload.
+                boolean itemsPublished = false;
+                boolean booksSwitchedOn = false;
                 PublicationsHubViewModel.LocalStoreFilters localStoreFilters = owner.commonFilters.getData();
                 if (localStoreFilters != null) {
                     // Books are switched on here but never switched back off, so includeBooks
                     // stays true for every later rebuild.
                     if (owner.isMiroVikEnabled()) {
+                        // True only for the call that flips includeBooks, not for later ones.
+                        booksSwitchedOn = !owner.includeBooks;
                         owner.includeBooks = true;
                     }
                     // The shared CatalogFilters gets the filter before buildFilterItems runs, so
@@ -46,7 +65,7 @@
                     CatalogFilters.getInstance().setFilter(localStoreFilters.newspaperFilter);
                     List list = CatalogFilters.getInstance().buildFilterItems(owner.includeBooks, localStoreFilters.newspaperFilter, booleanValue);
                     // An empty item list leaves commonFilters and the view state untouched, but
-                    // the reload below still runs.
+                    // the reload below still runs, for a filter-items-only consumer too.
                     if (!list.isEmpty()) {
                         owner.commonFilters = new Resource.Success<>(new PublicationsHubViewModel.LocalStoreFilters(localStoreFilters.newspaperFilter, list), false);
                         // Only the filter items change. Categories, top newspapers, top magazines
@@ -54,6 +73,8 @@
                         // run off the main thread.
                         HubViewModelBase.FilterEvent filterData = owner.viewState.getValue();
                         if (filterData != null) {
+                            // The event posted below carries the new items.
+                            itemsPublished = true;
                             androidx.lifecycle.MutableLiveData<HubViewModelBase.FilterEvent> eventsLiveData = owner.viewState;
                             List<Category> categories = filterData.categories;
                             List<Publication> topNewspapers = filterData.topNewspapers;
@@ -63,7 +84,13 @@
                         }
                     }
                 }
-                // Runs whether or not stored filters exist.
+                // The new items are already on their way to the view state, which is all that a
+                // filter-items-only consumer is asked for. Newly enabled books may concern more
+                // than the filter items, so that one call still reloads.
+                if (filterItemsOnly && itemsPublished && !booksSwitchedOn) {
+                    return;
+                }
+                // In every other case this runs, whether or not stored filters exist.
                 owner.reload();
                 return;
             }
